On this remote screen every button sends its IR code exactly once per tap. Stepping the volume or channel, or moving through on-screen menus with the arrow keys, means tapping the same button over and over. Holding a button down does nothing extra. A physical remote repeats while a key is held.

The volume up and down, channel up and down, and the four arrow buttons should keep sending their code for as long as they are held. A quick tap must still send exactly one code. Phones without an IR emitter must keep the current behaviour.

Right now, each button in onCreate gets a single IrClickListener built around an IrCode from parseCode. IrClickListener only implements onClick. That handler vibrates when vibrateEnabled is set, or cancels any running vibration otherwise. It then calls irManager.transmit if hasIrEmitter() is true, or shows a BuyDialogFragment if it is false. Nothing watches how long the finger stays down, so a hold produces one transmission when the click fires on release. For the volume, channel and arrow keys that is the main annoyance of the screen: ten steps of volume need ten separate taps.

The fix belongs on the buttons where a held key has an obvious meaning. Those are volumePlus, volumeMinus, channelPlus, channelMinus, left, right, up and down. Power, mute, the colour keys and the playback keys should not repeat, because sending power or record several times on one press would toggle them back and forth. So the repeating behaviour is opt-in per button rather than a change to IrClickListener itself.

The code suggests two shapes. One is to use setOnLongClickListener, as powerPower already does for showing the action bar. A long click fires only once, though, after the system long-press timeout. It gives no steady stream and would still need its own timer. The other shape is a touch listener that starts a timer on ACTION_DOWN and stops it on release. I go with the touch listener, driven by a Handler on the main looper. That is the natural way to schedule repeated work on the UI thread without adding threads, and irManager.transmit is already called from the UI thread in onClick.

I make the new listener a subclass of IrClickListener that also implements View.OnTouchListener. The tap path then stays byte-for-byte the same: it still ends in super.onClick(v), with the same vibration and emitter check. The same object can be passed to both setOnClickListener and setOnTouchListener, so the click and the touch handling share one IrCode and one piece of state. A small bindRepeating helper, placed next to parseCode, does both registrations. That keeps the onCreate lines as short as their neighbours.

The timing uses two constants. The first repeat comes REPEAT_START_DELAY_MS (400 ms) after the finger goes down. After that, one code goes out every REPEAT_INTERVAL_MS (120 ms). 400 ms is comfortably longer than a normal tap, so ordinary taps never trigger a repeat. 120 ms is about eight codes a second, fast enough to feel like a real remote without flooding the TV. The constants are public static final fields so they are easy to tune in one place.

The delicate part is the click that Android delivers when the finger lifts after a hold. The touch listener returns false in every case, so the button keeps its normal pressed-state drawing and click dispatch. That means onClick still runs on release. If I did nothing, a hold would end with one extra transmission beyond the repeats. To prevent that, the listener keeps a repeated flag. ACTION_DOWN clears it, and the Runnable sets it the first time it fires. The overridden onClick swallows the click, and resets the flag, when repeated is true. Otherwise it calls super.onClick(v). I prefer this to returning true from onTouch on ACTION_UP. Consuming the up event would skip the view's own onTouchEvent and leave the button drawn as pressed.

Example one is a 200 ms tap on volumePlus. Today that sends one code on release. With the change, ACTION_DOWN posts the Runnable for 400 ms later, and ACTION_UP at 200 ms removes it. repeated is still false, so onClick falls through to super.onClick and sends one code with the usual 50 ms vibration. The result is identical.

Example two is a 700 ms hold on volumePlus. Today that is still one code, sent on release. With the change, the Runnable fires at 400 ms, 520 ms and 640 ms, for three transmissions. It is removed at 700 ms, and the release click is swallowed, so the total is three codes and no fourth. A hold shorter than 400 ms can never produce more than the single tap code, and a hold just past it produces exactly one.

Vibration during repeats is a deliberate choice. The Runnable calls irManager.transmit directly instead of onClick. A 50 ms buzz eight times a second would be unpleasant, and it would also fight with the vibrator.cancel() branch when vibration is off. With vibration enabled, a tap still vibrates once through the normal onClick. A hold that turns into repeats gives no vibration at all, because its closing click is swallowed. That seems acceptable, since the TV itself provides the feedback. A test should still check that the vibrator is never called from the repeat path.

Devices without an IR emitter need care. On those, onClick shows a new BuyDialogFragment on every click. A repeat that went through onClick would stack dialogs, and a direct transmit would be pointless. So ACTION_DOWN schedules the Runnable only when irManager.hasIrEmitter() is true. Without an emitter, repeated never becomes true, and the release click goes through super.onClick. That shows exactly one dialog, as today.

If the finger slides off the button, Android's own press handling cancels the click, so the repeats should stop too. ACTION_MOVE checks whether the event coordinates fall outside zero to getWidth() and zero to getHeight(), and if so removes the Runnable. ACTION_CANCEL, which arrives when a parent takes the gesture, removes it as well. After a slide-off following repeats, repeated stays true, but no click arrives, and the next ACTION_DOWN clears it. So the next tap is not swallowed. ACTION_DOWN also removes any stray callback before posting, so a fast second touch cannot leave two Runnables running.

The screen can also go away mid-hold, for example because of an incoming call or the home button. onPause already saves the class name through Outline.saveClassName. I add repeatHandler.removeCallbacksAndMessages(null) right after super.onPause(), so nothing keeps transmitting while the activity is in the background, whether or not a cancel event arrives. The handler is a final field created in its declaration with Looper.getMainLooper(). It exists before onCreate runs, and the inner listeners can reach it in the same way they already reach vibrator and irManager. This needs imports for Handler, Looper and MotionEvent.

Everything else stays as it is. The codes are still parsed in onCreate in the same order, so the comment about a malformed hex entry throwing NumberFormatException at creation still holds. The other buttons keep plain IrClickListener instances. powerPower's long-press behaviour is untouched, and no preferences are read or written differently.

A test, probably with Robolectric and a mocked ConsumerIrManager, should pin down several cases. A short tap transmits once. A hold of a given length transmits floor((hold - 400) / 120) + 1 times and never adds a release transmission. Moving outside the bounds stops further sends. Without an emitter, a hold shows one dialog and never transmits. It should also confirm that a tap after a slid-off hold still sends its code.

@@ -20,10 +20,13 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -88,6 +91,19 @@
 	 * without rebinding any listener.
 	 */
 	public boolean vibrateEnabled;
+
+	/**
+	 * Delay before a held volume, channel or arrow button starts repeating, and the gap between
+	 * repeats after that, both in milliseconds.
+	 */
+	public static final long REPEAT_START_DELAY_MS = 400L;
+	public static final long REPEAT_INTERVAL_MS = 120L;
+
+	/**
+	 * Runs the repeats of held buttons on the main thread; onPause clears it so no code keeps
+	 * being sent once the screen leaves the foreground.
+	 */
+	public final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Created in onCreate; the purchase dialog checks rewardedAd.a() before calling
@@ -281,23 +297,24 @@
 		findViewById(R.id.mainMenuExit).setOnClickListener(new IrClickListener(parseCode(StringTable.get(860))));
 		findViewById(R.id.subMenu).setOnClickListener(new IrClickListener(parseCode(StringTable.get(861))));
 		findViewById(R.id.keyboard).setOnClickListener(new IrClickListener(parseCode(StringTable.get(862))));
-		findViewById(R.id.volumePlus).setOnClickListener(new IrClickListener(parseCode(StringTable.get(863))));
+		// Volume, channel and arrow buttons also keep sending their code while they are held.
+		bindRepeating(R.id.volumePlus, parseCode(StringTable.get(863)));
 		findViewById(R.id.volume).setOnClickListener(new IrClickListener(parseCode(StringTable.get(864))));
-		findViewById(R.id.volumeMinus).setOnClickListener(new IrClickListener(parseCode(StringTable.get(865))));
-		findViewById(R.id.channelPlus).setOnClickListener(new IrClickListener(parseCode(StringTable.get(866))));
+		bindRepeating(R.id.volumeMinus, parseCode(StringTable.get(865)));
+		bindRepeating(R.id.channelPlus, parseCode(StringTable.get(866)));
 		findViewById(R.id.channel).setOnClickListener(new IrClickListener(parseCode(StringTable.get(867))));
-		findViewById(R.id.channelMinus).setOnClickListener(new IrClickListener(parseCode(StringTable.get(868))));
+		bindRepeating(R.id.channelMinus, parseCode(StringTable.get(868)));
 		findViewById(R.id.mute).setOnClickListener(new IrClickListener(parseCode(StringTable.get(869))));
 		findViewById(R.id.previous).setOnClickListener(new IrClickListener(parseCode(StringTable.get(870))));
 		findViewById(R.id.returnn).setOnClickListener(new IrClickListener(parseCode(StringTable.get(871))));
 		findViewById(R.id.info).setOnClickListener(new IrClickListener(parseCode(StringTable.get(872))));
-		findViewById(R.id.left).setOnClickListener(new IrClickListener(parseCode(StringTable.get(873))));
+		bindRepeating(R.id.left, parseCode(StringTable.get(873)));
 		findViewById(R.id.enter).setOnClickListener(new IrClickListener(parseCode(StringTable.get(874))));
-		findViewById(R.id.right).setOnClickListener(new IrClickListener(parseCode(StringTable.get(875))));
-		findViewById(R.id.up).setOnClickListener(new IrClickListener(parseCode(StringTable.get(876))));
+		bindRepeating(R.id.right, parseCode(StringTable.get(875)));
+		bindRepeating(R.id.up, parseCode(StringTable.get(876)));
 		findViewById(R.id.menu).setOnClickListener(new IrClickListener(parseCode(StringTable.get(877))));
 		findViewById(R.id.golive).setOnClickListener(new IrClickListener(parseCode(StringTable.get(878))));
-		findViewById(R.id.down).setOnClickListener(new IrClickListener(parseCode(StringTable.get(879))));
+		bindRepeating(R.id.down, parseCode(StringTable.get(879)));
 		findViewById(R.id.quickSettings).setOnClickListener(new IrClickListener(parseCode(StringTable.get(880))));
 		findViewById(R.id.exit).setOnClickListener(new IrClickListener(parseCode(StringTable.get(881))));
 		findViewById(R.id.option).setOnClickListener(new IrClickListener(parseCode(StringTable.get(882))));
@@ -742,6 +759,17 @@
 		return new IrCode(frequency, pattern);
 	}
 
+	/**
+	 * Binds a button that sends its code once on a tap and keeps sending it while held.
+	 */
+	public final void bindRepeating(int viewId, IrCode code)
+	{
+		View button = findViewById(viewId);
+		IrRepeatListener listener = new IrRepeatListener(code);
+		button.setOnClickListener(listener);
+		button.setOnTouchListener(listener);
+	}
+
 	/** OnClick listener that emits the IR pattern */
 	public class IrClickListener implements OnClickListener 
 	{
@@ -792,10 +820,87 @@
 	}
 
 
+	/**
+	 * Click listener that also repeats the IR code while its button is held down. A tap behaves
+	 * exactly like IrClickListener; once the hold passes REPEAT_START_DELAY_MS the code is sent
+	 * again every REPEAT_INTERVAL_MS until the finger lifts or leaves the button.
+	 */
+	public class IrRepeatListener extends IrClickListener implements View.OnTouchListener
+	{
+		// Set once the first repeat has been sent, so the click that follows the release does not
+		// send the code one more time.
+		public boolean repeated;
+
+		public final Runnable repeater = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				repeated = true;
+				// Repeats skip the vibration so a long hold does not buzz continuously.
+				irManager.transmit(code.frequency, code.pattern);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+
+		public IrRepeatListener(IrCode code)
+		{
+			super(code);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					repeated = false;
+					repeatHandler.removeCallbacks(repeater);
+					// Without an emitter there is nothing to repeat; the click still opens the
+					// buy dialog once.
+					if (irManager.hasIrEmitter())
+					{
+						repeatHandler.postDelayed(repeater, REPEAT_START_DELAY_MS);
+					}
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button stops the repeats, as it also cancels the click.
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+					{
+						repeatHandler.removeCallbacks(repeater);
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					repeatHandler.removeCallbacks(repeater);
+					break;
+			}
+			// Returning false lets the button run its normal press handling, including the click.
+			return false;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (repeated)
+			{
+				repeated = false;
+				return;
+			}
+			super.onClick(v);
+		}
+	}
+
+
 	@Override
 	public void onPause() 
 	{
 		super.onPause();
+
+		// Stops any held button from repeating while the screen is in the background.
+		repeatHandler.removeCallbacksAndMessages(null);
 
 		SharedPreferences settings = getSharedPreferences(StringTable.get(920), MODE_PRIVATE);
 		// Runs each time the screen leaves the foreground, passing this class and a new editor to
